When the weather request fails, the home screen shows the error text and the drawer header shows the error message, and that is where it stays. Nothing asks again until the activity is recreated, for example by a rotation, so a short network drop at startup leaves the app without weather for the whole session.

After a failure the app should try again on its own, waiting longer after each failure up to a ceiling. Tapping the error text, the header's weather text, or opening the week strip from the toolbar should also try again at once, with a visible loading message. A successful answer should end the retrying.

Today the weather arrives through a single path. `onCreate` calls `GetWeather`, which builds a Retrofit instance and enqueues one call. The callback then goes to `ShowWeather` on a usable channel, or to `WeatherError` on a failure or an empty body. `WeatherError` sets `weatherFailed`, shows `weather_internet_error` when the home screen is in the container, and puts the error string into `txt_weather`. After that nothing calls `GetWeather` again. The only other trigger is the next `onCreate`, and the comment there says plainly that a rotation fetches the weather again. A user who opens the app while the network is down, and who does not rotate, keeps the error for as long as the activity lives.

I want two ways back from a failure. The first is automatic: `WeatherError` schedules another `GetWeather`. The second is manual: the user taps the error text or the header's weather text, or opens the week strip from the toolbar item. Each of these should try again at once. The three manual triggers meet in one small method that acts only while `weatherFailed` is true. That keeps the header text, which is clickable even after a good answer, from refetching weather the activity already has.

For the automatic retry I use a `Handler` on the main looper and a `Runnable` field bound to `this::GetWeather`. Retrofit already delivers its callbacks on the main thread, so the retry runs where the views may be touched and needs no extra threading. The delay starts at `WEATHER_RETRY_FIRST_MS`, which is 15 seconds. `WeatherError` posts the retry with the current delay and then doubles it, capped at `WEATHER_RETRY_MAX_MS`, which is five minutes. Consecutive failures therefore wait 15 s, 30 s, 60 s, 120 s and 240 s. The fifth doubling gives min(480000, 300000), so the sixth and every later failure wait 300 s. A fixed short interval would hammer a server that is down. A single retry would give up just as quickly as the present code does. `ShowWeather` resets the delay to the first value and removes any pending retry, so after a good answer the next failure starts again from 15 seconds.

Manual retries and timed retries can overlap. The user may tap while a timed retry is still in flight, or a timed retry may fire while a tap's request is pending. To avoid two identical requests, `GetWeather` keeps the enqueued `Call<weatherModels>` in a field and returns early while that field is non-null. Both callbacks clear the field as their first action. Only then do they go on to `WeatherError` or `ShowWeather`, so a failure can schedule the next attempt without being blocked by its own stale call. The manual path also removes a pending timed retry before calling `GetWeather`, so a tap does not leave a second attempt queued behind it.

The user needs to see that a retry is running. When `GetWeather` starts while `weatherFailed` is true, it writes a loading text into both `txt_weather` and `weather_internet_error`. I leave the visibility of `weather_internet_error` alone on purpose. `SetFragment` and the tests both reason about that visibility, and a retry that blinks the view off and on would make the home screen's state harder to read. On the first fetch from `onCreate`, `weatherFailed` is false, so the layout's own texts stay exactly as they are today.

Restoring the error text raises a question: which text do I restore? The layout sets the text of `weather_internet_error`, probably to the same string resource that `WeatherError` puts into `txt_weather`. Rather than rely on that, I capture the view's text in `onCreate` right after the lookup and put it back in `WeatherError`. A later change to the layout text then keeps working without touching this code.

The toolbar item `R.id.weather` toggles `relative_weather_week`. After a failure, that strip is where the user looks for the weather. So when the toggle leaves the strip visible, I also call the manual retry. The toggle itself behaves as before: a tap still flips VISIBLE and GONE, and the item still returns true. When the last answer was good, the retry call does nothing.

Lifetime is the part that needs the most care. A posted `Runnable` keeps the activity reachable, and after a rotation the new instance starts its own request from `onCreate` anyway. I therefore override `onDestroy` to remove the pending retry. That alone is not enough. A request enqueued before the destroy can still fail afterwards and reach `WeatherError` on the dead activity. Without a guard, that call would post a new retry on the dead instance, which would fail or succeed on dead views and, on failure, post again, every five minutes at worst. `WeatherError` therefore schedules only while `isDestroyed()` is false. The flag and text updates in `WeatherError` still happen on such a late failure, just as they do today.

I considered cancelling the call in `onDestroy` instead. Retrofit reports a cancelled call through `onFailure`, so `WeatherError` would run anyway and the destroyed check would still be needed. The check alone covers the case without a second mechanism.

I also considered retrying from `SetFragment`, whenever the home screen returns with `weatherFailed` set. Tests call `SetFragment` directly with a null item to put the home screen back. A network request started from there would be an invisible side effect of simple navigation. The timer and the explicit taps already cover recovery, so `SetFragment` stays as it is.

The comment on `WeatherError` says that only the flag, the error text and the header text change. That becomes incomplete, so I extend it to say that another try is scheduled while the activity lives. The `GetWeather` Javadoc gains two sentences about the pending-request rule and the loading text. The comment on the toolbar case mentions the retry.

Callers keep what they get today. `getImageWeather` and `getWeather_internet_error` are untouched. On a failed answer the error view still becomes visible on the home screen and the image stays gone, which is what the startup and weather tests wait for. The only thing new after that point is a retry posted 15 seconds later. Under a paused looper it does not run unless a test advances the clock. If it does run, it shows the loading text and then the same error again. `SetFragment(null, "Ana Sayfam", new Anasayfam())` behaves exactly as before, and the rotation fetch in `onCreate` remains.

Take a failure followed by recovery as an example. Today the error stays and `txt_weather` keeps the error string indefinitely. With the new code, the error appears, and 15 seconds later both texts read "Hava durumu yükleniyor…" while the second request runs. If that request fails, the original error text returns and the next try waits 30 seconds. If it succeeds, `ShowWeather` fills the header, shows the strip on the home screen, hides the error, drops any pending retry and resets the delay. A tap on the error text during the 30-second wait clears the timer and asks immediately. A second tap while that request is pending finds `weatherCall` set and does nothing.

Tests should pin several things. A failure followed by a success, with the looper clock advanced past 15 seconds, ends with the week image visible and the error gone. A click on the error view after a failure starts exactly one new request, even when it is clicked twice. Two consecutive failures post their retries 15 and 30 seconds apart. After `onDestroy`, nothing further is posted or run.

@@ -52,6 +52,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -124,6 +126,24 @@
      */
     boolean weatherFailed = false;
 
+    /**
+     * The weather request in flight, or null when none is running. GetWeather starts no second
+     * request while one is pending, so a tap during loading does not send the same request twice.
+     */
+    Call<weatherModels> weatherCall;
+    // The layout's text of weather_internet_error. GetWeather replaces it with WEATHER_LOADING
+    // while asking again, and WeatherError puts it back.
+    CharSequence weatherErrorText;
+    static final String WEATHER_LOADING = "Hava durumu yükleniyor…";
+    // After a failure GetWeather runs again by itself after weatherRetryDelay milliseconds. The
+    // delay starts at WEATHER_RETRY_FIRST_MS and doubles after every further failure up to
+    // WEATHER_RETRY_MAX_MS; a successful answer resets it.
+    static final long WEATHER_RETRY_FIRST_MS = 15 * 1000;
+    static final long WEATHER_RETRY_MAX_MS = 5 * 60 * 1000;
+    long weatherRetryDelay = WEATHER_RETRY_FIRST_MS;
+    final Handler weatherHandler = new Handler(Looper.getMainLooper());
+    final Runnable weatherRetry = this::GetWeather;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +163,13 @@
         View header = navigationView.getHeaderView(0);
         img_weather = (ImageView) header.findViewById(R.id.img_weather);
         txt_weather = (TextView) header.findViewById(R.id.txt_weather);
+
+        weatherErrorText = weather_internet_error.getText();
+        // Tapping the error text or the drawer header's weather text asks for the weather again at
+        // once, without waiting for the automatic retry. Both do nothing while the last answer was
+        // good.
+        weather_internet_error.setOnClickListener(v -> RetryWeather());
+        txt_weather.setOnClickListener(v -> RetryWeather());
 
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
@@ -312,8 +339,10 @@
                     onBackPressed();
                 return true;
             case R.id.weather:
-                // Shows or hides the week's weather on the home screen.
+                // Shows or hides the week's weather on the home screen. Opening it after a failed
+                // answer also asks for the weather again.
                 relative_weather_week.setVisibility(relative_weather_week.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                if (relative_weather_week.getVisibility() == View.VISIBLE) RetryWeather();
                 return true;
         }
         // Returning super's false lets the framework offer the item to the fragments next, which
@@ -355,12 +384,37 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry posted for this activity must not run after it is gone; the new instance after a
+        // rotation starts its own request from onCreate.
+        weatherHandler.removeCallbacks(weatherRetry);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the weather again at once after a failure, dropping the pending automatic retry.
+     * Does nothing while the last answer was good, so taps do not refetch weather already shown.
+     */
+    public void RetryWeather() {
+        if (!weatherFailed) return;
+        weatherHandler.removeCallbacks(weatherRetry);
+        GetWeather();
+    }
+
     /**
      * Asks the weather service for today's weather and the week's forecast. The answer is read
      * with org.json into weatherModels; its results hold channel.location, channel.units,
-     * channel.item.condition and channel.item.forecast.
+     * channel.item.condition and channel.item.forecast. Does nothing while a request is still
+     * pending. After a failure the error and header texts read WEATHER_LOADING until the answer.
      */
     public void GetWeather() {
+        // A request is already on its way; its answer serves this call too.
+        if (weatherCall != null) return;
+        if (weatherFailed) {
+            txt_weather.setText(WEATHER_LOADING);
+            weather_internet_error.setText(WEATHER_LOADING);
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(WEATHER_URL)
                 .addConverterFactory(new Converter.Factory() {
@@ -385,9 +439,12 @@
 
         // Retrofit delivers both callbacks on the Android main thread, so they can touch views
         // directly.
-        retrofit.create(AbbInterfaces.class).GetWeather().enqueue(new Callback<weatherModels>() {
+        // Kept until an answer arrives, so GetWeather can tell that a request is still pending.
+        weatherCall = retrofit.create(AbbInterfaces.class).GetWeather();
+        weatherCall.enqueue(new Callback<weatherModels>() {
             @Override
             public void onResponse(Call<weatherModels> call, Response<weatherModels> response) {
+                weatherCall = null;
                 JSONObject channel = null;
                 // body() is null for non-2xx answers. Each missing level, or a results object
                 // without a channel, ends in WeatherError.
@@ -402,6 +459,7 @@
 
             @Override
             public void onFailure(Call<weatherModels> call, Throwable t) {
+                weatherCall = null;
                 WeatherError();
             }
         });
@@ -419,6 +477,10 @@
         int code = condition.optInt("code", 3200);
 
         weatherFailed = false;
+        // A good answer ends the retries: any pending one is dropped and the next failure starts
+        // again from the first delay.
+        weatherHandler.removeCallbacks(weatherRetry);
+        weatherRetryDelay = WEATHER_RETRY_FIRST_MS;
         // For example, temp "50" in Fahrenheit gives "10" from Celsius, so the title is "10°C".
         // onCreateOptionsMenu also puts this title on the weather item.
         weatherTitle = Celsius(condition.optString("temp"), fahrenheit) + "°C";
@@ -439,13 +501,23 @@
 
     /**
      * Leaves weatherTitle and the last bitmap unchanged; only the flag, the error text and the
-     * drawer header text change.
+     * drawer header text change, and while the activity lives another try is scheduled after
+     * weatherRetryDelay, which then doubles up to WEATHER_RETRY_MAX_MS.
      */
     void WeatherError() {
         weatherFailed = true;
         boolean home = getSupportFragmentManager().findFragmentById(R.id.container) instanceof Anasayfam;
         weather_internet_error.setVisibility(home ? View.VISIBLE : View.GONE);
+        // Puts back the error text that GetWeather replaced while asking again.
+        weather_internet_error.setText(weatherErrorText);
         txt_weather.setText(R.string.weather_internet_error);
+        // An answer can arrive after onDestroy; scheduling then would keep retrying for a dead
+        // activity.
+        if (!isDestroyed()) {
+            weatherHandler.removeCallbacks(weatherRetry);
+            weatherHandler.postDelayed(weatherRetry, weatherRetryDelay);
+            weatherRetryDelay = Math.min(weatherRetryDelay * 2, WEATHER_RETRY_MAX_MS);
+        }
     }
 
     /** One column per forecast day: the day, its weather icon and the low / high temperatures. */
